Every helper that reads a server ISO timestamp accepts only the shape with a three-digit millisecond fraction, such as "2021-03-05T14:07:00.000Z". A timestamp without the fraction, such as "2021-03-05T14:07:00Z", is just as valid, but it is treated as unparsable. The string formatters then show an empty value, and the Date helper quietly falls back to the current time, so screens show blanks or wrong times. All of these helpers should read UTC timestamps both with and without milliseconds and still format them in the device's zone. Inputs that really are unparsable should behave as they do now.

Six methods read a UTC ISO string: getFormattedDateFromISODate, getFormattedISODateTime, getFormattedISODate, getFormattedISODateTimeForTransaction, getFormattedISODateForTransaction and getFormattedISODateFromString. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. Each calls parse inside a try block that catches Exception and prints the stack trace, leaving date null on failure. The five string formatters return "" when date is null. getFormattedISODateFromString returns new Date() instead.

The pattern expects a literal dot and a fraction after the seconds. ISO 8601 treats the fraction as optional, and a server may well send whole-second timestamps, whether for some fields, some endpoints or after a backend change. Given "2021-03-05T14:07:00Z", the parser reads up to the seconds and then expects '.', but finds 'Z'. It throws a ParseException, and the value becomes "" or the current time. Formatting and time-zone handling are fine. The only cause is that the input side is too strict.

The worst case is getFormattedISODateFromString. An empty string on screen is at least visibly wrong. A Date of "now" looks plausible, though, so any sorting, comparison or countdown built on it is silently wrong.

Because the six parse blocks are copies of each other, fixing one leaves the others broken. I want a single private helper that takes the ISO string and returns a Date, or null when nothing matches. Each of the six methods then replaces its eight-line block with one call to it. What each method does with a null Date stays in the method: "" for the formatters and the current time for getFormattedISODateFromString. The output patterns and the device-zone formatting are not touched.

Inside the helper I try two patterns in order. The first is the existing "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". Putting the millisecond pattern first means any input that parses today is parsed by exactly the same formatter with the same settings, so today's results cannot change. The second pattern is only reached when the first throws. Each attempt gets its own formatter set to UTC and keeps Locale.getDefault(), as the existing code does, so I leave locale handling as it is.

I also considered other approaches. The format strings do suggest that the fraction could be stripped from the input before parsing, but that would throw away the milliseconds, which getFormattedISODateFromString callers may rely on for ordering. Another option is one pattern using the ISO zone letter X, or java.time's Instant.parse. Those are probably not safe given the Android API levels this library likely supports, and they would also accept offsets other than Z, which is more than the task asks. Trying two explicit patterns stays inside SimpleDateFormat, which the file already uses everywhere, and it matches exactly the two shapes in question.

For error reporting, each method currently prints the stack trace of its single failed parse. The helper catches Exception for each attempt, as the file does, and keeps the last failure. It prints that one only after both patterns have failed. A successful fallback therefore logs nothing, because it is not an error, and a truly bad input still prints one trace as before. A null input behaves as it does now. parse(null) throws a NullPointerException, which the catch handles for both patterns, so the helper returns null and the callers give "" or the current time.

Here is one worked example. Take "2021-03-05T14:07:00Z" on a device at UTC+06:30. getFormattedISODate currently returns "". With the helper, the second pattern reads it as 14:07 UTC, which is 20:37 local on the same day, so the result is "2021-03-05". With getFormattedDateFromISODate and a caller pattern of "dd MMM yyyy, hh:mm a", the result changes from "" to "05 Mar 2021, 08:37 PM". getFormattedISODateTimeForTransaction goes from "" to "05.03.2021, 20:37:00".

For a second example, "2021-03-05T18:30:00Z" in the same zone now prints as 01:00 on 6 March in getFormattedISODateTime, giving "2021-03-06, 01:00". This is the same day rollover that the existing comment on getFormattedDateFromISODate describes for the millisecond form. An input such as "2021-03-05T14:07:00.000Z" still matches the first pattern and gives exactly the result it gives today.

Only one comment becomes false. The javadoc on getFormattedDateFromISODate says it parses a string "with a literal trailing Z". That still holds, but it should now say that the fraction is optional, so I rewrite it. The other comments describe parsing a "UTC ISO string" and the null or unparsable fallbacks, and those remain accurate. getFormattedISODateFromString's note that bad input returns the current time also stays true. getFormattedDateToSendInApi and getFormattedDateFromString do not read ISO input, so they stay as they are.

Edge cases also need thought. The lenient SimpleDateFormat parses a prefix, and the first pattern already accepts odd fractions such as ".5Z". Because it runs first, those inputs are unaffected. The second pattern never accepts a string that has a dot after the seconds, since the first pattern would have handled it or failed on something that the second would also reject. A timestamp with a numeric offset such as "+06:30" instead of Z still fails both patterns and is treated as unparsable, as it is today. That is deliberate.

A test should cover several inputs. The same instant with and without ".000" must give identical output from all six methods. Null and "garbage" must give "" from the formatters and roughly the current time from getFormattedISODateFromString. A whole-second timestamp near midnight UTC should show the local day rollover. The test should set the default time zone explicitly so that the expected strings are deterministic.

@@ -592,19 +592,34 @@
     }
 
     /**
-     * Parses an ISO string with a literal trailing Z as UTC, then formats it with the caller's
-     * pattern in the device's zone. At UTC+06:30, a time of 18:30:00.000Z prints as 01:00 on the
-     * next day. A null or unparsable input is caught and gives "".
+     * Parses a UTC ISO timestamp ending in a literal Z, with or without a millisecond fraction, so
+     * both "2021-03-05T14:07:00.000Z" and "2021-03-05T14:07:00Z" are read. The millisecond shape
+     * is tried first. A null or unparsable input prints one stack trace and returns null.
+     */
+    private static Date parseIsoDate(String isoDate) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return inputFormat.parse(isoDate);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Parses an ISO string with a literal trailing Z as UTC, with or without milliseconds, then
+     * formats it with the caller's pattern in the device's zone. At UTC+06:30, a time of
+     * 18:30:00.000Z or 18:30:00Z prints as 01:00 on the next day. A null or unparsable input
+     * gives "".
      */
     public static String getFormattedDateFromISODate(String regDate, String pattern) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         if (date != null) return outputFormat.format(date);
@@ -648,14 +663,7 @@
      * same shape that getFormattedDateToSendInApi reads back.
      */
     public static String getFormattedISODateTime(String regDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm", Locale.getDefault());
         if (date != null) return outputFormat.format(date);
@@ -667,14 +675,7 @@
      * written in the ISO string.
      */
     public static String getFormattedISODate(String regDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (date != null) return outputFormat.format(date);
@@ -686,14 +687,7 @@
      * dot-separated. An unparsable input gives "".
      */
     public static String getFormattedISODateTimeForTransaction(String regDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
         if (date != null) return outputFormat.format(date);
@@ -701,14 +695,7 @@
     }
 
     public static String getFormattedISODateForTransaction(String regDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         if (date != null) return outputFormat.format(date);
@@ -720,14 +707,7 @@
      * empty value.
      */
     public static Date getFormattedISODateFromString(String regDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(regDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(regDate);
         if (date != null)
             return date;
         else return new Date();
